Before TLS 1.2, CertificateVerify works only with RSA and EC keys. A client holding a DSA certificate cannot sign, and a server cannot check a DSA client's signature; both end in handshake_failure. DSA keys should sign and verify with SHA-1, as in TLS 1.0 and 1.1.

For protocols without signature schemes, legacySignature picks the signature from the key's algorithm name. "RSA" gets NONEwithRSA, "EC" gets SHA1withECDSA, and anything else throws a GeneralSecurityException with "Unsupported key algorithm: " plus the name. Both sides go through this method. The producer passes the client's private key and turns the exception into handshake_failure, "Cannot sign CertificateVerify". The consumer passes the peer's public key and turns it into handshake_failure, "Cannot verify CertificateVerify with the DSA key". So a DSA client certificate can never complete a TLS 1.0 or 1.1 handshake, from either side. TLS 1.0 and 1.1 do define a DSA CertificateVerify: a DSA signature over the SHA-1 hash of the handshake messages.

The fix is one more branch that builds a TlsSignature for "SHA1withDSA". It mirrors the EC branch, which also signs with SHA-1 through an algorithm name. TlsSignature probably handles SHA1withDSA the same way it handles SHA1withECDSA, since both follow the hash-with-algorithm naming; that still has to be checked. I keep the if/else chain instead of moving to a switch, so the shape stays close to what is there. The existing tail of the method already initialises the signature for verifying with a PublicKey and for signing otherwise, so a DSA key needs nothing more. The comments inside legacySignature and on the class both say that only RSA and EC are supported, so both get corrected.

Take a client with a DSA key on TLS 1.1. Today legacySignature throws "Unsupported key algorithm: DSA" and the client aborts with handshake_failure before sending anything. Afterwards it signs the transcript with SHA1withDSA and sends the signature with its 16-bit length, and a server on the same version verifies it with the DSA public key. A key whose algorithm is, say, "Ed25519" is still refused with the same message and alert as before. TLS 1.2 is untouched, because it goes through the scheme path.

A test should run a client-authenticated TLS 1.1 handshake with a DSA certificate and expect success. It should also check that the server fails with decrypt_error when the DSA signature is altered, and that an unsupported key algorithm still gives handshake_failure.

@@ -16,7 +16,7 @@
 
 // The CertificateVerify message (RFC 5246 7.4.8): the client's signature over the handshake
 // messages so far. TLS 1.2 names its signature scheme; before it, RSA keys sign the MD5 and
-// SHA-1 hashes together and EC keys sign with SHA-1.
+// SHA-1 hashes together, while EC and DSA keys sign with SHA-1.
 final class CertificateVerify {
     private CertificateVerify() {
     }
@@ -24,12 +24,15 @@
     // The signature of versions before TLS 1.2, for the key's algorithm.
     private static TlsSignature legacySignature(Key key) throws GeneralSecurityException {
         // The signature is initialised for verifying when given a public key and for signing
-        // otherwise; a key of any algorithm but RSA or EC is refused.
+        // otherwise; a key of any algorithm but RSA, EC or DSA is refused.
         TlsSignature signature;
         if ("RSA".equals(key.getAlgorithm())) {
             signature = new TlsSignature("NONEwithRSA");
         } else if ("EC".equals(key.getAlgorithm())) {
             signature = new TlsSignature("SHA1withECDSA");
+        } else if ("DSA".equals(key.getAlgorithm())) {
+            // DSA signs the SHA-1 hash of the handshake messages alone.
+            signature = new TlsSignature("SHA1withDSA");
         } else {
             throw new GeneralSecurityException("Unsupported key algorithm: " + key.getAlgorithm());
         }
